The modify action for PM profiles decides whether it is available only when it is handed a context. If the user then picks another row, the answer is stale: a profile with bound network elements can be opened for editing, or an unbound one stays unavailable. Availability should follow the table's selection. Triggering the action should open the dialog only if exactly one row is selected and its profile has no bound network elements at that moment; otherwise the action becomes unavailable. A context without a sortable table should leave it disabled rather than fail.

The rule for this action is simple: one selected row, and a profile with no bound network elements. The trouble is when that rule is applied. createContextAwareInstance looks up the table, stores it, reads the selected bean, asks PonPmProfileCache for the binding map and sets the enabled state. Nothing in that sequence keeps watching the table, so the answer belongs to the row that was selected at that instant.

actionPerformed works from a different moment. It reads whatever row is selected in the stored table when the user triggers it, and its only condition for opening the dialog is that the bean is not null. It never looks at the binding map or at the number of selected rows. So the check covers one selection and the dialog can open for another, and the two halves agree only if someone supplies a fresh context after every selection change.

Take a table where profile 12 is absent from the binding map and profile 15 is mapped to [3, 7]. With row 12 selected, createContextAwareInstance finds a null list and enables the action. The user moves to row 15 and no new context arrives. The action is still enabled, actionPerformed gets the bean for 15, and the dialog opens on a profile that is bound to two elements. In the other direction, starting on 15 leaves the action disabled, and moving to 12 does not bring it back.

This matters most for a button that stays on screen. The profile table panel passes this very action to JButtonFactory.createToolButton for its modify button, so the button presumably takes its enabled state from the action. A popup menu probably asks for a context each time it opens, which hides the problem there. The panel may already refresh the action on selection changes; that still has to be checked, but the result should be correct either way.

I want the action to listen to the selection of the table it stores. setArg is the natural place to hook in, because that is where the table arrives. It registers one listener on the table's selection model, remembers that model, and takes the listener off the previous model when a different one comes in. The listener recomputes the enabled state once the selection has settled, so dragging across rows does not trigger a cache lookup for every intermediate step.

Handing out a separate action per context looks tidier, but it would work against the button. The header comment says the table is stored on this same instance, and a button built around the instance would stop seeing updates meant for it if contexts went to copies. Checking only inside actionPerformed is the other small option. It would stop the wrong dialog, yet the button would still look available for profile 15 and unavailable for profile 12. I need both the live state and the check at the moment of use.

The check at the moment of use is needed even with a listener, because bindings can probably change while the same row stays selected, and no selection event announces that. So the selection and binding rule goes into a single method, getModifiableBean, which returns the bean or null. actionPerformed and updateEnabled both use it, so the two cannot drift apart. When actionPerformed gets null it also recomputes the enabled state, so a button that was wrongly lit goes grey instead of inviting another useless click.

With the same two profiles, moving from 12 to 15 now fires the listener: one row is selected, the list [3, 7] is not empty, getModifiableBean returns null and the action is disabled. Moving back to 12 gives a null list, the bean is returned and the action is enabled. If 12 gets bound to element 3 while it stays selected, the action still looks enabled, but triggering it finds [3], opens nothing and disables the action.

Permission needs some care. The header comment says the action is enabled only for a user who has it, and a selection event must not get around that, since a table stored earlier may still be followed. updateEnabled therefore asks CurrentUser for 65853 before it looks at the bean. The rule inside actionPerformed stays about selection and bindings only.

Two edge cases change. Today a lookup without a JTable leads to a call on null at getSelectedRowCount, and a plain JTable with one selected row fails on the cast to SortableTable. getModifiableBean tests for SortableTable first, so both now just leave the action disabled. Being given the same table repeatedly must not stack up listeners, which is why setArg returns early when the selection model is the one already followed. A selection model swapped on a live table is picked up only at the next setArg call, and I accept that, as it is an unusual thing to do.

Tests should use one SortableTable with an unbound and a bound profile, supply the context once, then move the selection and check the enabled state in both directions, including two selected rows and none. Another should bind the selected profile without touching the selection, trigger the action, and expect no dialog and a disabled action. A third should supply a second table and check that selection changes in the first no longer affect anything, and that supplying the same table twice leaves one listener registered. It is also worth checking by hand that sorting with a row selected keeps the state right, since that depends on the events the grid fires.

@@ -3,7 +3,8 @@
  * table. The framework first calls createContextAwareInstance with the current lookup. That call
  * stores the table on this same instance and enables the action only when the user has the
  * permission, exactly one row is selected, and that profile has no bound network elements.
- * actionPerformed later reads the selected bean from the stored table.
+ * The action then follows the selection of that table, and actionPerformed applies the same
+ * selection and binding rules again before it opens the dialog.
  */
 package com.welmerex.biz.anm.ponpmprofile.action;
 
@@ -23,6 +24,9 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.openide.util.ContextAwareAction;
 import org.openide.util.Lookup;
@@ -35,6 +39,16 @@
      * returns without opening anything.
      */
     private JTable table = null;
+    /** The selection model that selectionListener is registered on, or null if there is none. */
+    private ListSelectionModel followedSelection = null;
+    private final ListSelectionListener selectionListener = new ListSelectionListener() {
+        @Override
+        public void valueChanged(ListSelectionEvent e) {
+            if (!e.getValueIsAdjusting()) {
+                updateEnabled();
+            }
+        }
+    };
 
     public ModifyPmProfileAction() {
         init();
@@ -46,15 +60,11 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        PonPmProfileBean pmProfileBean = null;
-        // If the table is null or is not a SortableTable, the bean stays null and no dialog is
-        // shown.
-        if (table instanceof SortableTable) {
-            SortableTable selectedTable = (SortableTable) table;
-            pmProfileBean = PonPmProfileUtil.getSelectedTemplateBean(selectedTable);
-        }
-
+        // Bindings can change while the same row stays selected, so the rules are checked again
+        // here; a refusal also brings the enabled state up to date.
+        PonPmProfileBean pmProfileBean = getModifiableBean();
         if (pmProfileBean == null) {
+            updateEnabled();
             return;
         }
 
@@ -80,23 +90,47 @@
         if (lkp != null) {
             JTable tb = lkp.lookup(JTable.class);
             action.setArg(tb);
-
-            if (tb.getSelectedRowCount() == 1) {
-                PonPmProfileBean ponPmProfileBean =
-                        PonPmProfileUtil.getSelectedTemplateBean((SortableTable) table);
-                action.setEnabled(ponPmProfileBean != null);
-                Map<Integer, List<Integer>> map = PonPmProfileCache.getProfileBindNeMap();
-                // A profile with any bound network element stays disabled; for example, one mapped
-                // to [3, 7] cannot be edited, while one absent from the map or mapped to an empty
-                // list can.
-                List<Integer> neids = ponPmProfileBean == null ? null : map.get(ponPmProfileBean.getProfileId());
-                action.setEnabled(ponPmProfileBean != null && (neids == null || neids.isEmpty()));
-            }
+            action.updateEnabled();
         }
         return action;
     }
 
     public void setArg(JTable tb) {
         table = tb;
+        ListSelectionModel selection = tb == null ? null : tb.getSelectionModel();
+        // The same table can be handed over many times; it is followed only once.
+        if (selection == followedSelection) {
+            return;
+        }
+        if (followedSelection != null) {
+            followedSelection.removeListSelectionListener(selectionListener);
+        }
+        if (selection != null) {
+            selection.addListSelectionListener(selectionListener);
+        }
+        followedSelection = selection;
+    }
+
+    private void updateEnabled() {
+        setEnabled(CurrentUser.isHasPermission(65853) && getModifiableBean() != null);
+    }
+
+    /**
+     * Returns the selected profile if it may be edited. Returns null if the table is not a
+     * SortableTable, if not exactly one row is selected, or if the profile has any bound network
+     * element; for example, one mapped to [3, 7] cannot be edited, while one absent from the map
+     * or mapped to an empty list can.
+     */
+    private PonPmProfileBean getModifiableBean() {
+        if (!(table instanceof SortableTable) || table.getSelectedRowCount() != 1) {
+            return null;
+        }
+        PonPmProfileBean bean = PonPmProfileUtil.getSelectedTemplateBean((SortableTable) table);
+        if (bean == null) {
+            return null;
+        }
+        Map<Integer, List<Integer>> map = PonPmProfileCache.getProfileBindNeMap();
+        List<Integer> neids = map.get(bean.getProfileId());
+        return neids == null || neids.isEmpty() ? bean : null;
     }
 }
